In the review list, changing an item's category opens a menu that is just one column of every category. With many categories the right one is slow to find, and nothing shows which one the item has now. Let the user type part of a name in the menu to narrow it, ignoring case, outer blanks and the difference between «ё» and «е». The input should stay in reach while the names scroll in a limited space below it. Tick the current category, say so when nothing matches, and start blank on each opening. Order and the effect of picking stay as they are.

The menu body today is one loop: it casts categories to a list of CategoryEntity and gives each a DropdownMenuItem with the name as its text and a click handler that closes the menu and calls onChosen. That is fine for a handful of categories. With several dozen, the user has to scroll through all of them and read each name, and does so again for every item under review. Correcting the category is the one action a row offers, so a slow menu makes the whole list slow.

The second gap is that the loop treats every category alike. The item is in scope, and so is its categoryName, but nothing in the menu uses it. Once the menu is open, the user gets no hint about which entry is already in force. I count that as part of the same problem, which is finding one's place among the names, so a tick on the matching entry belongs with the narrowing.

I want the typed text to belong to the open menu and not to the row or the list. The openId state is shared between rows because only one menu may be open, and adding a search text to it would force a change in whoever creates it. StateSyncLambda constructs ItemContentLambda with the items, the state, the categories and the callback, and those four arguments should stay enough. So I move the menu body into a private composable, CategoryPicker, and keep the text there with remember. The menu drops its content once it has closed, so the next opening starts blank without any resetting code. If someone reopens it while the closing animation still runs, the old text probably survives that once, which is harmless.

Where the field sits matters. If I simply put it above the entries in the menu's own column, it scrolls away with them, and some versions of DropdownMenu probably keep their scroll position between openings, so the field could even start out of sight. I therefore give the names their own scrolling column under the field, capped at 280 dp. The cap is also what makes a vertical scroll inside the menu's own scroll legal, because the inner one must not be measured with unlimited height. The price is that a long list shows fewer names at once than a menu that may grow over the screen. At the usual entry height that is probably five or six, and a few typed letters more than make up for it.

Matching is by substring and not by prefix, since a category name may have several words and the user may remember the second one. Both sides go through the same folding: lower case, then «ё» replaced by «е». Russian text is commonly typed without the dots, and a search that misses a name for that reason looks broken. Only the typed text is trimmed, because a keyboard suggestion often leaves a space behind it. Blanks inside the text still count.

Take the categories «Продукты», «Учёба» and «Транспорт» and an item whose category is «Учёба». Under the present loop the menu shows those three names, all looking the same, and there is nowhere to type. With the new content it opens with the same three in the same order and a tick beside «Учёба». Typing " Уче" gives "уче" after trimming and folding, «Учёба» folds to "учеба", and only that entry remains. Typing "xyz" leaves no entry, and the line «Ничего не найдено» stands in their place, so the menu does not look as if it had failed to load.

A few edges follow from this. Text made only of blanks trims to an empty string, which every name contains, so the full list comes back. An empty category list now shows the field and the same nothing-found line where the loop would draw nothing; that is acceptable and better than a blank popup. A null categoryName equals no name, so an item without a category gets no tick. The tick compares names exactly, which assumes that categoryName holds the category's own name; that is probably so, but it should be checked, since a mismatch would only lose the tick.

Picking has to behave as it does now. The picker only reports the chosen category, and the row still sets openId to null first and then calls onChosen with the item and that category. Choosing the ticked entry still goes through as well: I do not want to decide here that such a pick means nothing, because the receiver may treat it as a confirmation.

A test should pin the matching first: case, outer blanks, «ё» against «е» in both directions, and a text that fits nothing. A Compose test can then open the menu, type, check that the remaining names keep their order, pick one, and confirm that onChosen gets that item and category and that openId is null. Opening the menu again should show an empty field and every name.

@@ -7,18 +7,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +54,48 @@
     override fun invoke(index: Int): Any? = null
 }
 
+/** A name as the category search compares it: in lower case, with «ё» as «е». */
+private fun foldName(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Whether the category's name contains the typed text, blanks around the text aside. */
+private fun matchesTyped(category: CategoryEntity, typed: String): Boolean =
+    foldName(category.name).contains(foldName(typed.trim()))
+
+/**
+ * The content of an open category menu: a field that narrows the categories by name and, under
+ * it, those that match, in their given order, with the current one ticked. The names scroll on
+ * their own, so the field stays in place; the typed text goes when the menu closes.
+ */
+@Composable
+private fun CategoryPicker(categories: List<CategoryEntity>, current: String?, onPicked: (CategoryEntity) -> Unit) {
+    val typed = remember { mutableStateOf("") }
+    val matching = categories.filter { matchesTyped(it, typed.value) }
+    Column {
+        OutlinedTextField(
+            value = typed.value,
+            onValueChange = { typed.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            placeholder = { Text("Найти категорию") },
+            singleLine = true,
+        )
+        Column(Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+            matching.forEach { category ->
+                DropdownMenuItem(
+                    text = { Text(category.name) },
+                    onClick = { onPicked(category) },
+                    trailingIcon = { if (category.name == current) Text("✓") },
+                )
+            }
+            if (matching.isEmpty()) {
+                Text("Ничего не найдено", Modifier.padding(12.dp), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /**
  * The row at an index: the item's name, its category and «Изменить», which opens the category
- * menu; a picked category goes to onChosen with the item, and the menu closes.
+ * menu with its search field; a picked category goes to onChosen with the item, and the menu closes.
  */
 class ItemContentLambda(
     private val items: List<*>,
@@ -70,11 +115,9 @@
                     Box {
                         TextButton(onClick = { openId.value = item.id }) { Text("Изменить") }
                         DropdownMenu(openId.value == item.id, { openId.value = null }) {
-                            (categories as List<CategoryEntity>).forEach { category ->
-                                DropdownMenuItem({ Text(category.name) }, {
-                                    openId.value = null
-                                    onChosen(item, category)
-                                })
+                            CategoryPicker(categories as List<CategoryEntity>, item.categoryName) { category ->
+                                openId.value = null
+                                onChosen(item, category)
                             }
                         }
                     }
